When a game starts, `enableStatus` may post to Twitter and Facebook, and the result is never logged. A failed post, a network that is not connected, and a network that was never added all look the same. Each outcome should show up in the debug log.

The VK half of `enableStatus` already logs each `status.set` response and each `VKError` through `Logger.debug`. The Twitter and Facebook halves leave no trace at all. Each `OnPostingCompleteListener` has empty `onPostSuccessfully` and `onError` bodies. The `SocialNetworkException` thrown by `getSocialNetwork` is caught into a variable named `ignored` and dropped. When the network exists but `isConnected()` is false, the `if` just falls through. Nothing on the device tells these three cases apart from a post that succeeded.

I want the same kind of debug line the VK branch produces, placed in those same spots. The error callback already receives a request id and an error message as its second and third arguments, `s` and `s1`, so I log both. The catch blocks get a real variable name so the exception message can be logged. Each `isConnected` check gets an `else` that records the skip. I am not changing control flow or what gets posted. I am also leaving the parameter names as they are, so the change stays narrow. The posting listeners in `postAchiv` and `postWin` also swallow errors. Those listeners at least delete the file, and they belong to a different flow, so they can wait.

Here are two examples. If Twitter was never added to the manager, today the exception vanishes. Afterwards the log reads "Twitter network is not added: " followed by the exception message, and the Facebook attempt still runs as before. If Facebook is added but disconnected, today nothing happens. Afterwards "Facebook not connected, status post skipped" is logged. If a Twitter post is rejected with request id "x" and message "dup", the log gets "Twitter status post failed (x): dup".

Callers are not affected. `TavleiPlayActivity` calls `enableStatus` with the same arguments, and the return type, posting order and preferences check are unchanged. A test could use a mocked manager that throws for Twitter, and check that Facebook is still requested and that one log line is written per network.

@@ -348,13 +348,18 @@
               + context.getString(R.string.url_full) + " "
               + context.getString(R.string.tavlei_hashtag), new OnPostingCompleteListener() {
             @Override public void onPostSuccessfully(int i) {
+              Logger.debug("Twitter status post succeeded");
             }
 
             @Override public void onError(int i, String s, String s1, Object o) {
+              Logger.debug("Twitter status post failed (" + s + "): " + s1);
             }
           });
+        } else {
+          Logger.debug("Twitter not connected, status post skipped");
         }
-      } catch (SocialNetworkException ignored) {
+      } catch (SocialNetworkException e) {
+        Logger.debug("Twitter network is not added: " + e.getMessage());
       }
       try {
         SocialNetwork socialNetworkFB =
@@ -368,13 +373,18 @@
           socialNetworkFB.requestPostLink(params, context.getString(R.string.game_tavlei),
               new OnPostingCompleteListener() {
                 @Override public void onPostSuccessfully(int i) {
+                  Logger.debug("Facebook status post succeeded");
                 }
 
                 @Override public void onError(int i, String s, String s1, Object o) {
+                  Logger.debug("Facebook status post failed (" + s + "): " + s1);
                 }
               });
+        } else {
+          Logger.debug("Facebook not connected, status post skipped");
         }
-      } catch (SocialNetworkException ignored) {
+      } catch (SocialNetworkException e) {
+        Logger.debug("Facebook network is not added: " + e.getMessage());
       }
     }
   }
